Several of the rules tests pin a rule from one side only. The discard deduction is checked for the 205 triplet alone, and the one-short wait only for 208. The 3♠ opening rule is tested only while it applies, and the one-card-left rule only when the opponent really has one card. Bombs are only ranked against a non-bomb, and peng and chi only have refusals that involve two or three copies. A rule that fired everywhere, or only for one tile, would still pass. Each of these rules needs its counter-case or its other tiles covered, so the tests pin down where each rule starts and stops.

The existing word-card cases lean on one hand, built by winningHand: three suit-2 triplets (203, 205, 208), the 一二三 run, two plain runs in suit 1 and 十十拾. The discard-win case calls calculateScore with false and 205 and expects 18, against the 21 of the self-drawn win. The comment on that case says the triplet that takes the tile counts 3 less. Nothing checks that the same happens for 203 or 208. A scorer that special-cased the middle triplet, or that deducted only when the discarded tile sits at a particular position after grouping, would pass. Since all three are suit-2 triplets worth 6 each, the claim in the comment implies 18 for each of them. I want a loop over 203, 205 and 208 that asserts 18 and, while it is there, the seven groups that the self-drawn case already asserts.

The wait case has the same shape. It drops one 208 and asserts that getWinningTiles contains 208 and not 101. The forced-win table case later relies on the hand without a 205 winning on 205, but only indirectly, through the whole discard-and-settle flow. If that flow broke, the failure would show up as a settlement mismatch rather than a wrong wait. So I want a direct check that each triplet tile, once one copy is removed, appears in the waits. I deliberately do not carry over the assertFalse on 101 for the other tiles. With a pair of 205 left, a mixed group such as 205 205 105 is conceivable. I have not reasoned through every regrouping well enough to assert a negative, so the new loop only asserts the positive.

Three places now need "the winning hand minus one copy": the new wait loop, a second discard-choice case, and the test inputs I reason about. A small private helper, winningHandWithout, built on winningHand and removing Integer.valueOf(tile), keeps that in one spot. Removing by Integer.valueOf matters here. A bare int would call remove(int index) and throw, since no tile value is a valid index into the twenty-one-tile list, which is exactly why the existing cases box the value. I leave the existing cases as they are. Rewriting them onto the helper would add churn without adding a check.

The robot discard case builds the 208-short hand, adds 201 and expects chooseDiscard to point at 201. I add the 205-short version. A chooser that happened to prefer the last-added tile would pass either way, but a chooser that keyed on the 208 pair specifically would not pass both. For the hand without a 205 plus 201, the index returned must still land on 201, because discarding it restores the twenty tiles that wait on 205.

On the Run Fast side, theFirstPlayMustHoldTheThreeOfSpades only ever passes a RunFastPlayContext flagged true. It shows that the flag turns the rule on, but not that clearing it turns the rule off. A validator that demanded 3♠ on every play with a null previous pattern would already fail today, through the two played with a null previous pattern in the one-card case, but only with its last argument at 1. So the new case uses the same GameConfig(2, 1, true), the same two-card hand and the same lone 4♥, and flips the context to false. Under the present tests the outcome of that call is unasserted. Under the new one it must be valid, and the 3♠ must still be valid too. I keep the remaining context argument at 2 and the last argument at 16, exactly as the neighbouring calls use them. I do not want to introduce a second variable.

The one-card rule has the mirror gap. whenTheOpponentHasOneCardASingleMustBeTheHighest passes 1 as the last argument and shows the five refused. No test shows the five accepted when that argument is 16, though aPlayMustBeatThePreviousOne already uses 16 in the ordinary case. Today, validatePlay(hand, [five], null, context(2, false), 16) is not asserted at all. After the change it must come back valid, which pins the rule to the low count rather than to every single played on an empty table.

Bomb ranking is checked only against a triple-with-two. The beats helper takes the play on the table first and the challenger second, as the existing comment spells out. That is the easiest place to get a comparison backwards when two patterns share a type. So I classify a bomb of fives and a bomb of sevens with the same GameConfig(2, 0, true) and RunFastPlayContext(16, false) the existing bomb case uses. Both must come back as PlayPattern.BOMB. Then beats(fives, sevens) must be true and beats(sevens, fives) false. I stick to ranks the file already uses, FIVE and SEVEN, rather than reaching for others. An equal-bomb case is not possible with four suits, so I leave it out.

Singles get the same treatment through beats directly. The existing case only goes through validatePlay with a previous seven. A seven of clubs and an ace of hearts classified with RunFastPlayContext(1, false), as the previous-seven classification already is, give beats(seven, ace) true and beats(ace, seven) false. A second seven in diamonds gives beats(seven, otherSeven) false, so an equal single does not count as beating. I expect that last check to be the one most likely to catch a strict-versus-non-strict slip in the comparison.

For the word-card table, pengTakesExactlyTwoCopiesAndLeavesACardToPlay refuses three copies and a bare pair. chiNeverBreaksAKanNorTakesAPassedCard refuses after a pass and when a kan is involved. Neither checks the plainest refusal: one copy of the tile and nothing around it. wordTable(105, 110) gives a hand with one 105 and a spare 110. canFormPeng(105) must be false there. chiCandidates(102) must be empty, since there is no 101, 103, 104, 107 or 202 to form a run, 二七十 or mixed group with. It is a small case, but it guards against a peng check written as "at least one copy" and against a chi search that returns partial candidates.

I considered making the table helper take a dealer seat, so the drawn-wall cost could be checked from the robot's side too. The constructor's first argument is probably the dealer, given that the human loses ten in the drawn-wall case. But I would be guessing at how drawFromWall's seat argument interacts with a robot dealer, so I leave that for a later change. Everything I add uses calls already made in the file in the same shape. The one exception is the message overloads of assertEquals and assertTrue, which come from the already imported static Assert methods.

The int loops pass tile where calculateScore takes an Integer discard tile and where contains takes an Object. Autoboxing handles both, exactly as the literal 205 and 208 arguments do today. The messages such as "discard 203" or "short 208" are there so a loop failure names the tile instead of just the iteration.

No existing assertion is touched or loosened. The header comment already says one independent case per test. Every new case builds its own hand and cards, so that stays true, and the shared serial counter keeps the new card ids distinct from the old ones. The counts the new tests pin are 18 hu-xi and 7 groups for each discarded triplet tile, membership of the missing tile in each wait, valid for the unflagged opening and for the low single against a full-handed opponent, the two bomb and three single comparisons, and the empty peng and chi answers for a lone copy.

@@ -32,6 +32,14 @@
                 104, 105, 106, 107, 108, 109, 110, 110, 210));
     }
 
+    // The winning hand with one copy of tile taken out; for a triplet tile that leaves twenty tiles
+    // holding a pair of it. Removes by value, not by index.
+    private static List<Integer> winningHandWithout(int tile) {
+        List<Integer> hand = winningHand();
+        hand.remove(Integer.valueOf(tile));
+        return hand;
+    }
+
     @Test
     public void sevenGroupsWithFifteenHuXiWin() {
         WinResult win = HandScorer.calculateScore(winningHand(), Collections.emptyList(), true, null, false, false);
@@ -47,6 +55,17 @@
         // the tile counts 3 less.
         WinResult win = HandScorer.calculateScore(winningHand(), Collections.emptyList(), false, 205, false, false);
         assertEquals(18, win.huXi);
+    }
+
+    @Test
+    public void theDiscardDeductionIsTheSameForEachTriplet() {
+        // 205 is not special: a discard of any of the three suit-2 triplet tiles takes 3 off the
+        // 21, and the hand still splits into the same seven groups.
+        for (int tile : new int[] {203, 205, 208}) {
+            WinResult win = HandScorer.calculateScore(winningHand(), Collections.emptyList(), false, tile, false, false);
+            assertEquals("discard " + tile, 18, win.huXi);
+            assertEquals("discard " + tile, 7, win.groups.size());
+        }
     }
 
     @Test
@@ -66,6 +85,26 @@
         hand.remove(Integer.valueOf(208));
         assertTrue(MahjongScoring.getWinningTiles(hand, Collections.emptyList()).contains(208));
         assertFalse(MahjongScoring.getWinningTiles(hand, Collections.emptyList()).contains(101));
+    }
+
+    @Test
+    public void eachTripletShortOneTileWaitsOnThatTile() {
+        // Not only 208: taking one copy out of any suit-2 triplet leaves a pair that waits on the
+        // missing copy.
+        for (int tile : new int[] {203, 205, 208}) {
+            assertTrue("short " + tile,
+                    MahjongScoring.getWinningTiles(winningHandWithout(tile), Collections.emptyList()).contains(tile));
+        }
+    }
+
+    @Test
+    public void theRobotDiscardsTheStrayTileWhateverTheWait() {
+        // The hand that waits on 205 rather than 208, with a stray 201 drawn: letting 201 go gets
+        // back to the wait, so chooseDiscard must point at it.
+        List<Integer> hand = winningHandWithout(205);
+        hand.add(201);
+        Integer index = MahjongScoring.chooseDiscard(hand, Collections.emptyList());
+        assertEquals(201, (int) hand.get(index));
     }
 
     @Test
@@ -138,6 +177,19 @@
         assertFalse(refused.valid);
         assertEquals("\u9996\u5c40\u9996\u624b\u5fc5\u987b\u5305\u542b3\u2660", refused.message);
         assertTrue(rules.validatePlay(hand, Arrays.asList(threeSpade), null, new RunFastPlayContext(2, true), 16).valid);
+    }
+
+    @Test
+    public void withoutTheFirstPlayFlagAnyOpeningCardIsAllowed() {
+        TypedWrapper rules = new TypedWrapper(new GameConfig(2, 1, true));
+        RunFastCard threeSpade = card(CardFace.SPADE, Rank.THREE);
+        RunFastCard fourHeart = card(CardFace.HEART, Rank.FOUR);
+        List<RunFastCard> hand = Arrays.asList(threeSpade, fourHeart);
+        // The same hand and the same lone 4♥ as above, but with the context flagged false the 3♠
+        // rule does not apply and the play passes; the 3♠ still passes too.
+        RunFastValidationResult allowed = rules.validatePlay(hand, Arrays.asList(fourHeart), null, new RunFastPlayContext(2, false), 16);
+        assertTrue(allowed.valid);
+        assertTrue(rules.validatePlay(hand, Arrays.asList(threeSpade), null, new RunFastPlayContext(2, false), 16).valid);
     }
 
     @Test
@@ -171,6 +223,35 @@
     }
 
     @Test
+    public void aHigherBombBeatsALowerOne() {
+        TypedWrapper rules = new TypedWrapper(new GameConfig(2, 0, true));
+        RunFastPlayContext context = new RunFastPlayContext(16, false);
+        RunFastPlayPattern fives = rules.classify(Arrays.asList(card(CardFace.SPADE, Rank.FIVE), card(CardFace.HEART, Rank.FIVE),
+                card(CardFace.CLUB, Rank.FIVE), card(CardFace.DIAMOND, Rank.FIVE)), context);
+        RunFastPlayPattern sevens = rules.classify(Arrays.asList(card(CardFace.SPADE, Rank.SEVEN), card(CardFace.HEART, Rank.SEVEN),
+                card(CardFace.CLUB, Rank.SEVEN), card(CardFace.DIAMOND, Rank.SEVEN)), context);
+        assertEquals(PlayPattern.BOMB, fives.type);
+        assertEquals(PlayPattern.BOMB, sevens.type);
+        // Bomb against bomb goes by rank, with the play on the table first: sevens beat fives,
+        // fives do not beat sevens.
+        assertTrue(TypedWrapper.beats(fives, sevens));
+        assertFalse(TypedWrapper.beats(sevens, fives));
+    }
+
+    @Test
+    public void aHigherSingleBeatsALowerOneButAnEqualOneDoesNot() {
+        TypedWrapper rules = new TypedWrapper(new GameConfig(2, 0, true));
+        RunFastPlayPattern seven = rules.classify(Arrays.asList(card(CardFace.CLUB, Rank.SEVEN)), new RunFastPlayContext(1, false));
+        RunFastPlayPattern otherSeven = rules.classify(Arrays.asList(card(CardFace.DIAMOND, Rank.SEVEN)), new RunFastPlayContext(1, false));
+        RunFastPlayPattern ace = rules.classify(Arrays.asList(card(CardFace.HEART, Rank.ACE)), new RunFastPlayContext(1, false));
+        // The ace beats the seven on the table, not the other way round, and a second seven of
+        // another suit does not beat the first.
+        assertTrue(TypedWrapper.beats(seven, ace));
+        assertFalse(TypedWrapper.beats(ace, seven));
+        assertFalse(TypedWrapper.beats(seven, otherSeven));
+    }
+
+    @Test
     public void whenTheOpponentHasOneCardASingleMustBeTheHighest() {
         TypedWrapper rules = new TypedWrapper(new GameConfig(2, 2, true));
         RunFastCard five = card(CardFace.SPADE, Rank.FIVE);
@@ -183,6 +264,18 @@
         assertTrue(rules.validatePlay(hand, Arrays.asList(two), null, new RunFastPlayContext(2, false), 1).valid);
     }
 
+    @Test
+    public void whenTheOpponentHoldsManyCardsALowerSingleIsAllowed() {
+        TypedWrapper rules = new TypedWrapper(new GameConfig(2, 2, true));
+        RunFastCard five = card(CardFace.SPADE, Rank.FIVE);
+        RunFastCard two = card(CardFace.HEART, Rank.TWO);
+        List<RunFastCard> hand = Arrays.asList(five, two);
+        // The same hand and play as above, but with 16 as the last argument the highest-single
+        // rule does not apply, so the five is allowed as well as the two.
+        assertTrue(rules.validatePlay(hand, Arrays.asList(five), null, new RunFastPlayContext(2, false), 16).valid);
+        assertTrue(rules.validatePlay(hand, Arrays.asList(two), null, new RunFastPlayContext(2, false), 16).valid);
+    }
+
     // ---- the two-player word-card table (MahjongTable): meld checks, the forced win, a drawn wall ----
 
     private static MahjongTable wordTable(Integer... humanHand) {
@@ -209,6 +302,15 @@
         assertTrue(table.chiCandidates(102, Seat.HUMAN).isEmpty());
         // Three 103s in hand block the chi that would take one of them.
         assertTrue(wordTable(103, 103, 103, 104, 109, 110).chiCandidates(102, Seat.HUMAN).isEmpty());
+    }
+
+    @Test
+    public void aLoneCopyGivesNeitherPengNorChi() {
+        // One 105 and a 110 to discard: a single copy is no peng, and 102 finds nothing in hand to
+        // run with.
+        MahjongTable table = wordTable(105, 110);
+        assertFalse(table.canFormPeng(105, Seat.HUMAN));
+        assertTrue(table.chiCandidates(102, Seat.HUMAN).isEmpty());
     }
 
     @Test
